A receive-order record carries a state code where "0" means failed and "1" means processed successfully, but that meaning exists only in a comment beside the field. Code that uploads a list of these records has to repeat the raw strings and write its own loop to find what still has to go out again. Let callers record and check the outcome of a record by meaning, settle a whole list at once, and get the records of a list that have not succeeded. New records must still start at "0", and the uploaded data must not change.

The record keeps its processing result in State, a plain String that starts at "0". The comment next to it is the only place that says what the values mean: "0" is the default and stands for a failed record, "1" for one that was processed successfully. Nothing in the type system or in a named value carries that knowledge, and setState stores whatever string it is handed.

That matters because these records travel in groups. The upload request bean holds a list of them, and the large-delivery request code builds such a list, creating each record from an order number and a time. Once part of a list has gone through, the natural next question is which records are left. Today that means comparing getState with a literal "1" in a hand-written loop, and a slip such as testing for the wrong digit compiles without complaint.

So I want the two codes to have names, the outcome of one record to be settable and testable in words, and the two list-level steps to sit beside them: marking a list as done, and picking out what is not done. I call the codes STATE_FAILED and STATE_SUCCEEDED and keep them as String constants with exactly the values the comment documents. The State initialiser then refers to STATE_FAILED, which is still "0", so a fresh record reads the same as before.

An enum is the obvious alternative, and I decide against it. State is a String with a String getter and setter, and the record is meant for upload, so the receiving side probably expects these exact digits under this exact property. Switching the type would force a conversion at the boundary and would break any caller passing a string. Named strings give the readability without touching the stored form.

There is one awkward point in the present meaning: "0" is both the default and the failure code. A record that was never sent and one that was rejected look identical. It is tempting to introduce a third code for "not sent yet", but that would put a new value into data another system may interpret, so I leave it alone. For resending, the ambiguity does no harm, because both kinds of record need to go out. I state this in the comment on STATE_FAILED and name the selection pendingOf rather than something that speaks of failures only.

The test itself is hasSucceeded, which compares STATE_SUCCEEDED with State. With the constant on the left, a State that was set to null simply counts as not succeeded. The same goes for any unknown code: if someone calls setState("2"), the record is treated as pending. I prefer that direction, since an unrecognised value should not cause an order to be silently dropped from a resend.

Naming needs some care here. Many serializers for Java beans derive properties from methods starting with get or is, and the upload probably goes through one of them. A method called isSucceeded could therefore appear as an extra property in the payload. The has prefix avoids that, and markSucceeded and markFailed do not look like setters either. The constants are static, which common serializers skip by default. No instance field is introduced, so a field-based serializer finds the same set as before. Which serializer is really in use still has to be checked, but these names are safe with the usual ones.

Take three records for orders "A1", "A2" and "A3". Under the present lines all of them start with State "0"; after the caller writes setState("1") on the first and third, getState gives "1", "0" and "1", and the caller must loop and compare to learn that "A2" is left. Under the new lines markSucceeded on the first and third stores the same "1", and pendingOf on the list returns a list with just the "A2" record. The strings held in the records are identical either way.

For the list as a whole, pendingOf returns a new list that contains the same record objects in the same order, and it leaves the given list untouched. Sharing the objects is deliberate. If the caller resends the pending list and then calls markAllSucceeded on it, the "A2" object in the first list turns to "1" as well, and pendingOf on that first list then comes back empty. With copies, the first list would keep claiming that "A2" is open.

Removing succeeded records from the caller's own list would be another option, but it would surprise code that still displays or counts the full list, and it fails on lists that cannot be modified. An empty input gives an empty result, and markAllSucceeded on an empty list does nothing. I add no special treatment for a null list; passing one is a caller's mistake and fails in the loop.

The comment on the constructor needs attention too. It says every other field keeps its initial value unless a setter changes it, and that stops being the full truth once markSucceeded and markFailed can also change State. I extend it to mention them and to say that a new record counts as pending until it is marked as succeeded. The constructor's signature stays as it is, so creating a record from an order number and a time works as it does now.

A test should pin the literal values first: a new record returns "0" from getState, "1" after markSucceeded, and "0" again after markFailed. It should then check that hasSucceeded agrees with setState("1"), and is false for "0", "2" and null. For lists, a mixed case should confirm order, object identity and an unchanged input, followed by the resend sequence where marking the pending list empties the next selection. If the project can serialize a record in a test, comparing the property names against the expected set would guard the upload format.

@@ -7,7 +7,20 @@
 
 import com.jd.mrd.jdhelp.base.util.CommonBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PS_ReceiveOrder {
+
+    /**
+     * State code of a record that has not been processed successfully. A new record starts with
+     * it, so it covers both "not sent yet" and "sent and rejected".
+     */
+    public static final String STATE_FAILED = "0";
+    /**
+     * State code of a record that was processed successfully.
+     */
+    public static final String STATE_SUCCEEDED = "1";
 
     private String Id = "0";// ID
     private String BatchId = "";// 订单批次号
@@ -25,18 +38,48 @@
     private String PsyId = CommonBase.getOperatorId();// 配送员ID
     private String OperateTime = "";// 操作时间
     private String Type = "1";// 记录标识：默认1，成功接单入库
-    private String State = "0";// 记录状态：默认0，处理失败，1处理成功
+    private String State = STATE_FAILED;// 记录状态：默认0，处理失败，1处理成功
     private String StartIndex = "0";// 起始下标
     private String PerCount = "0";// 每页显示的总行数，默认0
 
 
     /**
      * Sets only the order id and time; every other field keeps its initialiser value unless a
-     * setter changes it.
+     * setter, markSucceeded or markFailed changes it. A new record therefore counts as pending
+     * until it is marked as succeeded.
      */
     public PS_ReceiveOrder(String OrderId, String OperateTime) {
         this.OrderId = OrderId;
         this.OperateTime = OperateTime;
+    }
+
+    /**
+     * Picks the records of a list that still have to be sent: every record that has not
+     * succeeded, whether it was rejected or never sent. The result is a new list with the same
+     * record objects in the same order; the given list is left as it is.
+     *
+     * @param records the records of one upload
+     * @return the records that have not succeeded, empty if there are none
+     */
+    public static List<PS_ReceiveOrder> pendingOf(List<PS_ReceiveOrder> records) {
+        List<PS_ReceiveOrder> pending = new ArrayList<PS_ReceiveOrder>();
+        for (PS_ReceiveOrder record : records) {
+            if (!record.hasSucceeded()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every record of a list as succeeded, for an upload that went through as a whole.
+     *
+     * @param records the records of that upload
+     */
+    public static void markAllSucceeded(List<PS_ReceiveOrder> records) {
+        for (PS_ReceiveOrder record : records) {
+            record.markSucceeded();
+        }
     }
 
     public String getId() {
@@ -111,6 +154,29 @@
         State = state;
     }
 
+    /**
+     * Tells whether this record was processed successfully. Any state other than STATE_SUCCEEDED,
+     * including an unknown one, counts as not succeeded. The name has no get or is prefix, so
+     * that it is not taken for a property of the uploaded record.
+     */
+    public boolean hasSucceeded() {
+        return STATE_SUCCEEDED.equals(State);
+    }
+
+    /**
+     * Records that this record was processed successfully.
+     */
+    public void markSucceeded() {
+        State = STATE_SUCCEEDED;
+    }
+
+    /**
+     * Records that processing failed, which makes this record pending again.
+     */
+    public void markFailed() {
+        State = STATE_FAILED;
+    }
+
     public String getStartIndex() {
         return StartIndex;
     }
